In the layered check commit list, a recycled row can show the wrong record: when the entry at a position is null, the row keeps the sender and counts of whichever record used that view before. A record with no sender or no warehouse name shows the word "null" in its label. If the list has become empty, the row view comes back as null, and a position past the end of a shortened list throws. Each row should show only its own record's text, leave out a missing sender part, and appear blank when there is no record. Complete records must look as they do now.

The operator reads this list to see, per sender, how many batches, stacks and mails there are and how many are uploaded or not. A row that shows somebody else's numbers is worse than a row that shows nothing, because nothing on the screen says it is wrong. So I start from the rule that what a row displays must depend only on the record at its position, and check where getView breaks it.

The clearest break is the null entry. All six setText calls sit inside the check that checkCommitInfo is not null, so a null entry touches no text at all. On a freshly inflated row that is harmless, since the row has whatever the layout gives it. On a recycled row the views still carry the texts of the record they displayed before, and those are presented as if they belonged to the new position. The existing comment there even says that the row keeps its text.

The second break is the label. It is built by plain concatenation of the sender, the separator and the warehouse name, so a missing part turns into the four letters null on screen. The counts do not behave that way: a null count goes straight to setText as a null String, and a TextView shows that as empty. The label is therefore the only one of the six texts that exposes a missing value literally, and it ought to follow the counts.

The third is the branch marked as fault tolerance. When the list is empty it sets convertView to null and returns it. An adapter's getView is expected to return a view, and a ListView that receives null will most likely fail as soon as it tries to lay the row out, so the branch moves the failure rather than absorbing it. It also covers only the fully empty list. If the list has merely become shorter, the position goes directly into get and an IndexOutOfBoundsException follows. This matters because the list is held by reference: LayeredCheckCommitActivity constructs the adapter with its commitInfoLists, and any removal from that list is seen here at once, possibly before the adapter is notified.

Take a row that last showed sender 1001, warehouse East and batch count 3, recycled for a position whose entry is null. Under the present lines it still reads "1001 | East" with 3 batches. With the new lines the label and all five counts become empty strings. Take next a record with sender 1001 and a null warehouse name: today the label is "1001 | null", and afterwards it is "1001". A record with both parts still gives "1001 | East", character for character.

The smallest repair would be an else branch that clears the six views next to the existing code. I prefer to have one method on ViewHolder that always writes all six texts, whether or not there is a record. With two parallel groups of setText calls, a seventh field added later could easily be set in one and forgotten in the other, and the stale text would return. With a single line per view, the value for a record and the value for its absence stand side by side and cannot drift apart.

Moving the writing into the holder also makes it natural to finish what the holder is for. At present the six findViewById calls run on every getView, including for a recycled row whose tag already has a ViewHolder with those fields filled, so the holder saves nothing. I do the lookups once, right after the holder is created for a newly inflated row and before it becomes the tag. From then on a recycled row brings its views along. I do this through a method and leave the holder without an explicit constructor, so that creating one with no arguments stays possible for anyone who does so.

For the missing record I treat the position and the entry alike. If the position lies within the list, the entry is read, and it may be null; otherwise the record is null as well. Both routes lead to the blank row, which replaces the empty-list branch and extends it to the shortened list. I do not skip or hide such rows, because that would shift positions, and getItemId returns the position as the row id. This does not replace calling notifyDataSetChanged after changing the list; it only keeps a late request for a row from failing inside this method.

The label gets a small static helper that takes its two parts as Object. The concatenation accepts any type today, and I would rather not tie the code to the exact return types of getSender and getSenderWarehouseName when only their text matters. Only null counts as missing. An empty string still yields the separator as it does now, so a record with sender 1001 and an empty warehouse name keeps its trailing separator. Treating empty as missing would be a further change in what is displayed, and the need here is only to get rid of the literal null.

Two comments have to follow. The remark about a null entry leaving the old text goes away with the code it describes, and the description at the top of the class should say that the views are looked up in advance, that every call writes all six texts, and that a position without a record gives a blank row. The explanation of the label format moves to the helper, with the null case corrected.

A test should pin the recycling case first: bind a full record, pass the returned view back in for a null entry, and expect six empty texts and the same view instance. Next come the label with both parts, with either part missing and with neither, the last giving an empty string. Then an empty list and a position equal to the size of a non-empty list should each return a non-null blank row. Finally, rebinding a blanked row to a full record should bring all its texts back, which shows that blanking leaves no trace.

@@ -4,7 +4,8 @@
  * text. The list passed to the constructor is held by reference, not copied. As a result, the row
  * count and contents follow whatever the caller later does to that list once notifyDataSetChanged
  * is called. getView inflates item_layered_commit for a new row, stores a ViewHolder as that row's
- * tag, and reuses both when the row is recycled.
+ * tag with its text views already looked up, and reuses both when the row is recycled. Every call
+ * writes all six texts, and a position without a record gives a blank row.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuplayaredcheck.adapter;
 
@@ -55,48 +56,33 @@
         return i;
     }
 
+    /**
+     * Joins sender and warehouse name with " | ". For example, sender 1001 and warehouse East give
+     * "1001 | East". A null part is left out together with the separator.
+     */
+    private static String senderText(Object sender, Object warehouseName) {
+        if (sender == null || warehouseName == null) {
+            Object present = sender == null ? warehouseName : sender;
+            return present == null ? "" : present.toString();
+        }
+        return sender + " | " + warehouseName;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_layered_commit, null);
             viewHolder = new ViewHolder();
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //容错
-        if (commitInfoLists.isEmpty()) {
-            convertView = null;
-        } else {
-            viewHolder.textSender = (TextView) convertView.findViewById(R.id.text_customer);
-            viewHolder.batchCount = (TextView) convertView.findViewById(R.id.text_batch_count);
-            viewHolder.stackCount = (TextView) convertView.findViewById(R.id.text_stack_count);
-            viewHolder.mailCount = (TextView) convertView.findViewById(R.id.text_mail_count);
-            viewHolder.upLoadCount = (TextView) convertView.findViewById(R.id.tv_it_upload);
-            viewHolder.notUploadCount = (TextView) convertView.findViewById(R.id.tv_it_not_upload);
-
-            // A null entry skips every setText call, so the row keeps whatever text its view
-            // already had.
-            CheckCommitInfo checkCommitInfo = commitInfoLists.get(i);
-            if (checkCommitInfo != null) {
-                // Joins sender and warehouse name with " | ". For example, sender 1001 and
-                // warehouse East give "1001 | East", and a null part appears as the text null.
-                String senderNum = commitInfoLists.get(i).getSender() + " | " + commitInfoLists.get(i).getSenderWarehouseName();
-                String strBatch = commitInfoLists.get(i).getBatchCount();
-                String strStack = commitInfoLists.get(i).getStackCount();
-                String strMail = commitInfoLists.get(i).getMailNoCount();
-                String upLoadCount = commitInfoLists.get(i).getUpLoadCount();
-                String notUploadCount = commitInfoLists.get(i).getNotUploadCount();
-
-                viewHolder.textSender.setText(senderNum);
-                viewHolder.batchCount.setText(strBatch);
-                viewHolder.stackCount.setText(strStack);
-                viewHolder.mailCount.setText(strMail);
-                viewHolder.upLoadCount.setText(upLoadCount);
-                viewHolder.notUploadCount.setText(notUploadCount);
-            }
-        }
+        // The caller may have shortened the list, so a position past its end counts as no record.
+        CheckCommitInfo checkCommitInfo = i < commitInfoLists.size() ? commitInfoLists.get(i) : null;
+        viewHolder.showRecord(checkCommitInfo);
         return convertView;
     }
 
@@ -108,5 +94,31 @@
         TextView upLoadCount;
         TextView notUploadCount;
         CheckBox checkBox;
+
+        /**
+         * Looks up the text views of a newly inflated row, once for the life of that row.
+         */
+        void findViews(View row) {
+            textSender = (TextView) row.findViewById(R.id.text_customer);
+            batchCount = (TextView) row.findViewById(R.id.text_batch_count);
+            stackCount = (TextView) row.findViewById(R.id.text_stack_count);
+            mailCount = (TextView) row.findViewById(R.id.text_mail_count);
+            upLoadCount = (TextView) row.findViewById(R.id.tv_it_upload);
+            notUploadCount = (TextView) row.findViewById(R.id.tv_it_not_upload);
+        }
+
+        /**
+         * Writes all six texts, so nothing stays from a record shown earlier in the same row. A
+         * null record leaves the row blank.
+         */
+        void showRecord(CheckCommitInfo checkCommitInfo) {
+            boolean blank = checkCommitInfo == null;
+            textSender.setText(blank ? "" : senderText(checkCommitInfo.getSender(), checkCommitInfo.getSenderWarehouseName()));
+            batchCount.setText(blank ? "" : checkCommitInfo.getBatchCount());
+            stackCount.setText(blank ? "" : checkCommitInfo.getStackCount());
+            mailCount.setText(blank ? "" : checkCommitInfo.getMailNoCount());
+            upLoadCount.setText(blank ? "" : checkCommitInfo.getUpLoadCount());
+            notUploadCount.setText(blank ? "" : checkCommitInfo.getNotUploadCount());
+        }
     }
 }
